The weekly star ranking page fetches its list once when it is built and then never again while it stays open, even though gifts sent in the room keep changing the ranking. It also trusts every response that comes back. When the room changes while a request is still running, the old room's list can land over the new one. Releasing the page leaves queued work and any loading dialog behind.

The open page should quietly refresh the ranking at a fixed interval, without a loading dialog and without wiping the list when the network drops. Only the newest request for the current room may update the list. Releasing the page, or hiding it with a negative id, should stop loading and refreshing and close any loading dialog.

Today the page loads the ranking in exactly two situations. The first is the first getView, which inflates, runs initViews, creates the RankHandler and calls loadStarRank. The second is an explicit setRoomId or updateRoomId. getView returns the cached root on later calls without reloading. Nothing else ever fetches again, so a popup left open shows whatever the server returned at that moment. For a ranking driven by live gifts that goes stale quickly, and the user has no refresh control apart from the retry link, which only appears after an error.

The second weakness is in the request callback. loadStarRank hands an anonymous ResultCallback to TaskManager, and onResult applies whatever it receives to starList, the adapter and listView. setRoomId clears the list and calls loadStarRank again, but it does nothing about a request already in flight. Say room 100's request is running and setRoomId(200) is called. If 100's answer arrives second, the page shows room 100's ranking under room 200. If it arrives first, it briefly refills the list that setRoomId just emptied. Either way the list can show the wrong room.

The third weakness is release(), which is an empty method. Message 1 may still sit in the queue and pop a loading dialog after the page is gone. A dialog already showing stays up. A response arriving after release still touches the views. This matters more once a timer exists, because the timer would otherwise keep a released page fetching.

I want one mechanism that solves the stale-response problem and also gives the timer a clean way to stop. A request sequence number does both. Each call to loadStarRank increments requestSeq and captures the new value as a final local. onResult first compares that captured value with the current requestSeq. If they differ, it logs under the same "hsw" tag the method already uses and returns. Cancelling the page bumps requestSeq too, so a release or a hide makes every outstanding response stale at once.

I considered capturing the room id instead and comparing it with roomId in the callback. That would miss the case where the same room is loaded twice, for example a retry tap followed quickly by a timer refresh. It would also miss a response that arrives after release. The sequence number covers all of these. Every path that changes roomId after the views exist ends either in loadStarRank or in the cancel path, so the room id check would add nothing.

For the refresh itself I use the existing RankHandler rather than a separate Timer or thread. The handler already runs on the page's looper and already switches on small integer codes 1 to 3, written as literals. A new code 4, sent with sendEmptyMessageDelayed, fits that pattern. I keep the literal to match the file. The handler holds the page only through a WeakReference, and dispatchMessage returns early when the page is gone. So a pending refresh message cannot keep the page alive, and the cycle simply ends once the page is collected.

The refresh must not behave like an explicit load. loadStarRank gains a boolean quiet overload, and the existing no-argument method delegates with false. The retry span and setRoomId still call the no-argument version unchanged. In quiet mode message 1 is not sent, so no dialog covers the list every minute. When CommonUtil.getNetworkState is not positive, a quiet load does not call showError, because that would hide the list and replace it with the retry text. It only schedules the next attempt. An explicit load with no network behaves exactly as before and does not start the timer, so the manual retry link stays the way back.

Scheduling happens at the end of onResult, after either branch. A filled ranking replaces starList as before. An empty one still hides the list and shows the pushMode-chosen text, and both then call scheduleAutoRefresh. An empty ranking should be refetched too, because the first gift of the week fills it. When a later refresh brings entries, the existing message 2 makes listView visible again and hides loadingInfo. scheduleAutoRefresh removes any pending code 4 before posting a new one, so two schedules never stack. loadStarRank also removes a pending code 4 at its start, because a fresh explicit load supersedes the waiting refresh and will reschedule when it answers.

When code 4 fires, the handler checks rootView.isShown(). If the page is off screen, for example because the popup was closed without release, no request goes out and the timer is simply set again. I thought about stopping entirely in that case. But getView on a cached root does not reload, so a stopped timer would never resume when the popup reopens. A cheap reschedule with no network traffic is the lesser cost.

Cancelling lives in one private helper. It bumps requestSeq, calls removeCallbacksAndMessages(null) on the handler if one exists, and dismisses the loading dialog. release() calls it, which also clears a queued message 1. The negative branch of updateRoomId calls it before hiding rootView. Without that, a pending refresh would keep rescheduling itself while rootView is hidden, because code 4 sends no request for a page that is not shown. A later setRoomId or updateRoomId with a valid id goes through loadStarRank again, and its response restarts the cycle. The overlay that owns the page calls release() and then builds a new page, and may still call setRoomId, so release must not block the page for good. The sequence approach never does.

Several comments change along the way. The getView comment claims a reload has to go through setRoomId or updateRoomId, which is no longer the whole story. The comment on the network check in loadStarRank now has to distinguish explicit loads from quiet ones. The updateRoomId Javadoc gains the fact that a negative id also stops loading.

Here is an example with room 100 and an interval of 60 * 1000 ms. Today the page opens, sends one request with seq-less logic, fills the list and never asks again. With the change, the first answer (seq 1) fills the list and posts code 4 for 60000 ms later. That fires a quiet load, seq 2, with no dialog, and the list is replaced in place when it answers. Now take setRoomId(200) while seq 1 for room 100 is in flight. The new load is seq 2. When room 100's answer arrives, 1 differs from 2 and it is dropped, so only room 200's ranking is shown.

A test should pin several things down. A response whose captured sequence is older than requestSeq leaves starList untouched. release() removes pending codes 1 and 4 and dismisses the dialog. A quiet load with no network keeps listView visible and only reschedules. An explicit load with no network still shows the error text with the retry link and posts no code 4. An empty response still schedules a refresh.

@@ -63,6 +63,16 @@
 	private View loadingView;
 	private TextView loadingInfo;
 	/**
+	 * How long the page waits after an answered request before it quietly fetches the ranking of
+	 * the same room again.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Increased for every request and whenever loading is cancelled; a response whose number no
+	 * longer matches belongs to an older request or a released page and is dropped.
+	 */
+	private int requestSeq;
+	/**
 	 * Stores only the context, the room id taken from info, and the push flag; the views and the
 	 * first request wait for the first getView call.
 	 */
@@ -75,7 +85,8 @@
 	@Override
 	public View getView() {
 		// The view is built only once, and later calls return the cached root without reloading,
-		// so a reload has to go through setRoomId or updateRoomId.
+		// so loading another room has to go through setRoomId or updateRoomId; the shown room is
+		// fetched again by the refresh timer.
 		if (rootView != null) {
 			return rootView;
 		}
@@ -92,7 +103,9 @@
 
 	@Override
 	public void release() {
-
+		// Stops the refresh timer, drops any response still on its way and closes the loading
+		// dialog; a later setRoomId or updateRoomId starts loading and refreshing again.
+		cancelLoading();
 	}
 
 	public void release2() {
@@ -152,12 +165,13 @@
 		}
 	}
 	/**
-	 * A negative id hides the page; otherwise the page is built on first use, or reloaded for the
-	 * new id if it already exists.
+	 * A negative id hides the page and stops loading and refreshing; otherwise the page is built
+	 * on first use, or reloaded for the new id if it already exists.
 	 */
 	public void updateRoomId(long roomId){
 		this.roomId = roomId;
 		if(this.roomId < 0){
+			cancelLoading();
 			rootView.setVisibility(View.GONE);
 		} else {
 			if(rootView == null){
@@ -199,13 +213,29 @@
 	}
 
 	private void loadStarRank() {
-		// The request is made only when the network state is positive; otherwise the error text
-		// with its retry link is shown instead.
+		loadStarRank(false);
+	}
+
+	/**
+	 * A quiet load comes from the refresh timer: it shows no loading dialog, and when the network
+	 * is down it keeps the current list and waits for the next interval instead of showing the
+	 * error text.
+	 */
+	private void loadStarRank(boolean quiet) {
+		// A new request supersedes any refresh still waiting, and its number marks every earlier
+		// response as stale.
+		if (handler != null) {
+			handler.removeMessages(4);
+		}
+		final int seq = ++requestSeq;
+		// The request is made only when the network state is positive; otherwise an explicit load
+		// shows the error text with its retry link, and a quiet one is only scheduled again.
 		int networkState = CommonUtil.getNetworkState(context);
 		if (networkState > 0) {
 			// Message 1 is queued, so the loading dialog appears when the handler's looper
-			// processes it, not during this call.
-			if (handler != null) {
+			// processes it, not during this call. A quiet load leaves the shown list in place
+			// without a dialog.
+			if (handler != null && !quiet) {
 				handler.sendEmptyMessage(1);
 			}
 			// The game flag defaults to 1 and is replaced by the room type when the page's context
@@ -219,6 +249,12 @@
 			TaskManager.getInstance().add(new LongIntContextRequest(context, roomId, gameFlag, new ResultCallback<RoomStarParser>() {
 				@Override
 				public void onResult(RoomStarParser roomStarParser) throws Exception {
+					// A response for an older request, another room or a released page is
+					// dropped, so it cannot overwrite the list shown now.
+					if (seq != requestSeq) {
+						Logger.debug("hsw","drop stale star rank seq=" + seq);
+						return;
+					}
 					ArrayList<ItemInfo2> gifts = roomStarParser.gifts;
 					Logger.debug("hsw","get star = " + (gifts != null?gifts.size():0));
 					// A non-empty result replaces starList completely; the parser's list is
@@ -245,10 +281,14 @@
 						}
 
 					}
-
+					// Both a filled and an empty ranking are fetched again later, since gifts sent
+					// in the room keep changing it.
+					scheduleAutoRefresh();
 				}
 			}));
 
+		} else if (quiet) {
+			scheduleAutoRefresh();
 		} else {
 			showError(R.string.kk_error_no_network);
 		}
@@ -311,6 +351,15 @@
 					// LinkMovementMethod is needed for the ClickableSpan to receive taps.
 					activity.loadingInfo.setMovementMethod(LinkMovementMethod.getInstance());
 					break;
+				case 4:
+					// The refresh timer fired; while the page is not on screen no request is sent
+					// and the timer is only set again.
+					if (activity.rootView != null && activity.rootView.isShown()) {
+						activity.loadStarRank(true);
+					} else {
+						activity.scheduleAutoRefresh();
+					}
+					break;
 				default:
 					Logger.error(TAG, "undefine msg type->"+msg.what);
 
@@ -351,4 +400,28 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Sets the refresh timer again; a refresh still waiting is replaced, so only one is ever
+	 * pending.
+	 */
+	private void scheduleAutoRefresh() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(4);
+		handler.sendEmptyMessageDelayed(4, AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Marks every outstanding response as stale, removes queued loading and refresh messages and
+	 * closes the loading dialog.
+	 */
+	private void cancelLoading() {
+		requestSeq++;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		dismissLoading();
+	}
 }
